The Group JSON constructor mixes reading the group name with a four-level nested block that walks the "team" array, skips bad entries and unwraps each "@attributes" object. The team-parsing rules are hard to read and check this way. The team extraction should be one flat, self-contained step with its rules stated once. The parsed groups and team lists must stay exactly as they are today.

Today the JSON constructor reads the name through DataUtil.manageString and then fills this.team inline. It starts with an empty ArrayList and gets the "team" array with optJSONArray. It then nests a null check on the array, a for loop, a null check on each optJSONObject entry, and a null check on the nested "@attributes" object before calling new Team(attributesObject). The skipping rules are split across two comments at different depths. The list is also filled from inside the constructor, so the code only shows by reading every branch that it is an empty list plus zero or more Teams. Nothing is wrong with the result. The problem is how much nesting a reader has to follow to see three simple rules: a missing array means no teams, non-object entries are dropped, and entries without "@attributes" are dropped.

I want the constructor to say only that the name comes from "@attributes"/"name" and the teams come from the "team" array. I'll move the walk into a private static parseTeams(JSONArray) that returns the finished ArrayList<Team>, and assign this.team from it in one line. The helper returns early on a null array. Inside the loop it folds the two entry checks into one nullable attributesObject, so there is a single if per entry and the nesting depth drops from four to two. I considered just flattening the loop in place with continue statements. That would keep the parsing tangled with the name handling, and this.team would still be mutated piecemeal. A method that returns the list keeps the final field assigned once. It also gives the rules a single Javadoc that states them all. I'm not touching the Parcel constructor. It reads a list written by writeList, which is a different source and a different concern.

Behaviour must be identical. A group like {"team":[{"@attributes":{...}},"x",{"id":1}]} produces one Team both before and after. The string entry gives a null optJSONObject and is skipped. The {"id":1} entry has no "@attributes" and is skipped. A group whose "team" is a single object, not an array, makes optJSONArray return null. The old code then leaves the list empty, and the helper returns an empty list, so the mismatch with the group handling in Comp stays as it was, and I keep that remark at the call site. A group with no "team" key at all also yields an empty, non-null list, which matters because the pager adapters pass round.team straight into the table fragments. Array order is preserved because the loop still runs index 0 upward.

ATTRIBUTES is a private static final constant, so the static helper can use it. No new imports are needed since JSONArray, JSONObject and ArrayList are already imported. The name, team, getName and Parcelable surface stay unchanged, so Comp and both pager adapters compile and behave as before.

A test should build Groups from a mixed array like the one above and check that team.size() is 1. It should also check that a single-object "team" and an absent "team" both give a non-null empty list, and that Team order follows array order.

@@ -31,24 +31,9 @@
         // "name" key second.
         this.name = DataUtil.manageString(json, ATTRIBUTES, NAME);
 
-        this.team = new ArrayList<Team>();
         // Only an array under "team" is read. Unlike the group handling in Comp, a single team
-        // object is not accepted and leaves the list empty, and non-object array entries are
-        // skipped.
-        final JSONArray teamArray = json.optJSONArray(TEAM);
-        if (teamArray != null) {
-            for (int indexteam = 0; indexteam < teamArray.length(); indexteam++) {
-                final JSONObject teamObject = teamArray.optJSONObject(indexteam);
-                if (teamObject != null) {
-                    final JSONObject attributesObject = teamObject.optJSONObject(ATTRIBUTES);
-                    // Team is built from the nested "@attributes" object. When that object is
-                    // missing, the entry is skipped.
-                    if (attributesObject != null) {
-                        this.team.add(new Team(attributesObject));
-                    }
-                }
-            }
-        }
+        // object is not accepted and leaves the list empty.
+        this.team = parseTeams(json.optJSONArray(TEAM));
     }
 
     /**
@@ -77,6 +62,27 @@
         in.readList(this.team, Team.class.getClassLoader());
     }
 
+    /**
+     * Builds the team list from the "team" array. A null array gives an empty list. Entries that
+     * are not objects, or that have no nested "@attributes" object, are skipped; every other
+     * entry becomes a Team built from its "@attributes" object, in array order.
+     */
+    private static ArrayList<Team> parseTeams(final JSONArray teamArray) {
+        final ArrayList<Team> teams = new ArrayList<Team>();
+        if (teamArray == null) {
+            return teams;
+        }
+        for (int indexteam = 0; indexteam < teamArray.length(); indexteam++) {
+            final JSONObject teamObject = teamArray.optJSONObject(indexteam);
+            final JSONObject attributesObject =
+                    teamObject == null ? null : teamObject.optJSONObject(ATTRIBUTES);
+            if (attributesObject != null) {
+                teams.add(new Team(attributesObject));
+            }
+        }
+        return teams;
+    }
+
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
         @Override
         public Group createFromParcel(final Parcel in) {
